SlidingPanel reads an animation duration from XML, loads a fade animation and defines a listener and a SavedState, but none of these are wired together. The duration never reaches the animation, nothing opens or closes the panel, `isOpen` is never updated, and the SavedState is never written or read. A panel closed by the user therefore reappears after rotation. The panel should offer open, close and toggle operations that fade it in and out over the configured duration. It should report whether it is open and keep that state across a configuration change.

Today the constructor reads `animationDuration` from the SlidingPanel styleable, with 300 ms as the fallback. It recycles the TypedArray and loads `R.anim.fade` into `slideAnimation`. That is as far as it goes. The duration is never applied to the animation. `slideAnimation` is never started. `animationListener`, which sets the panel to GONE when an animation ends, is never attached to anything. The `isOpen` field keeps its initial `false` forever. `SavedState` can be rebuilt from a Parcel through its private constructor, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and no constructor exists for building one from a super state. Every piece of the feature is present, but it does nothing.

Take a layout that sets the duration attribute to 500. Under the present lines the fade runs, if any caller starts it at all, with whatever duration the animation resource declares, and the 500 is ignored. Under the new lines the constructor calls `slideAnimation.setDuration(animationDuration)`, so the fade-out takes 500 ms. The fade-in that `open()` builds also takes 500 ms. With no attribute the default of 300 applies to both. I let the attribute win over the resource because it is the panel's own setting with a documented default. Having both directions last the same time is what makes the attribute meaningful. The comment about the missing value keeping 300 ms stays true.

The existing listener only hides the panel when an animation ends, so `R.anim.fade` is probably a fade-out. I keep that reading: `close()` starts `slideAnimation`, which now has the listener attached in the constructor. `open()` needs the opposite motion, and the file has no second resource for it. Adding a new `R.anim` entry would mean defining something outside this file. So `open()` builds an `AlphaAnimation` from 0 to 1 with the same duration. That requires a new import from `android.view.animation`, a package the file already uses.

`isOpen` becomes the panel's intended state rather than a mirror of its visibility. `close()` sets it to false before the fade starts. This matters because the panel is still VISIBLE for the whole fade-out. `getVisibility()` would still say open at that point, and a second `close()` during the fade would restart it. The constructor initialises `isOpen` from `getVisibility()`. By then the View constructor has already applied any `android:visibility` from XML, so a panel declared GONE starts closed and one declared VISIBLE starts open. The comment on the field and the public `isOpen()` getter both describe this meaning. Java allows a method and a field with the same name, so callers get a natural `isOpen()` without renaming the field.

The listener needs a guard. If the user closes and then reopens the panel before the fade finishes, `open()` calls `clearAnimation()`. Depending on the platform, that probably still delivers `onAnimationEnd` for the cancelled fade. The unguarded listener would then set GONE right after `open()` had made the panel visible. With `if (!isOpen)` around the `setVisibility(View.GONE)`, the end callback only hides a panel that is still meant to be closed. I update the listener's Javadoc to say so. The old wording said GONE happens whenever any animation using the listener finishes, which is no longer true.

`close()` has an edge case: a panel that is not on screen. If the view is detached, or an ancestor is hidden, an animation passed to `startAnimation` never gets a frame. The listener would then never fire, and the panel would stay VISIBLE while reporting closed. I check `isShown()` and set GONE at once in that case. `open()` has no such problem, because it sets VISIBLE before starting the fade-in, so the end state is right even if the animation never runs. Both methods return early when the panel is already in the requested state. Calling `open()` twice does not restart the fade-in, and calling `close()` on a closed panel does nothing. `toggle()` simply dispatches on `isOpen`.

For state saving I use the existing `SavedState` with its `visibility` int untouched, so the parcel layout stays the same. The base state comes first, then one int, and the private Parcel constructor already reads in that order. The new `SavedState(Parcelable superState)` constructor just passes the super state to `BaseSavedState`. `onSaveInstanceState` stores `View.VISIBLE` when `isOpen` is true and `View.GONE` otherwise. It deliberately does not store `getVisibility()`, because a panel saved in the middle of a fade-out is still VISIBLE, yet the user asked for it to be closed.

`onRestoreInstanceState` falls back to the super implementation when the state is not a `SavedState`. That keeps the view safe if some other state object arrives. Otherwise it hands `getSuperState()` to the super method, sets `isOpen` from the stored value, clears any running animation and applies the stored visibility directly, without animating. `isOpen` is set before `clearAnimation()`. If restoring an open panel cancels a fade-out, the guarded listener then sees `isOpen` true and leaves the panel alone. A restore should show the final state, not replay a transition.

Here is a concrete rotation. The panel is declared VISIBLE in XML, and the user closes it, so the fade ends and the panel is GONE. Under the present lines nothing is saved. Plain view state does not include visibility, so after recreation the panel comes back VISIBLE from XML. Under the new lines the saved state carries `visibility` 8, the value of GONE. On restore, `isOpen` becomes false and the panel is set to GONE, so it stays closed. The reverse case also holds: a panel declared GONE that the user opened is saved with 0 and restored VISIBLE. As usual with view state, this probably only happens when the panel has an id in the layout, since the framework skips state saving for views without one.

I considered overriding `setVisibility` to keep `isOpen` in sync with direct calls. That would interfere with the listener's own `setVisibility(View.GONE)` and with the restore path, and it widens the change beyond what the panel needs. Callers who want the open/close behaviour use the new methods. Direct `setVisibility` calls keep working exactly as before. The `close()` path treats a panel that is not shown as something to hide immediately, so a panel made INVISIBLE while open still ends up GONE.

I also rewrite the header comment. It currently describes the class as offering a listener and a SavedState, and it should now describe a panel that opens and closes with fades and restores its open or closed state.

Tests should pin down several behaviours. `isOpen()` should follow XML visibility at construction. After `close()` on an attached panel, `isOpen()` should be false immediately, and the panel should still be VISIBLE until the animation ends and GONE after. After `close()` on a detached panel, it should be GONE at once. With `close()` then `open()` before the fade ends, the panel should end up VISIBLE. Both animations should carry the attribute's duration, or 300 without it. Writing a saved state to a Parcel and reading it back through `CREATOR` should yield the same visibility. Finally, restoring a GONE state should give a closed, GONE panel with no animation running.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that reads an animation duration from its XML attributes, loads the fade
- * animation and offers a listener that hides the panel when an animation ends. Its SavedState
- * stores a visibility int in a Parcel after the base view state.
+ * A LinearLayout that opens with a fade-in and closes with the fade animation, both lasting the
+ * animation duration read from its XML attributes, and hides itself once a close has faded out.
+ * Its SavedState stores the open or closed state as a visibility int in a Parcel after the base
+ * view state, so the panel comes back the same way after a configuration change.
  */
 package com.mivorio.dev205137.app338611;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 public class SlidingPanel extends LinearLayout
 {
     private int animationDuration = 300;
+    // True while the panel is shown or fading in; false as soon as close() starts the fade-out.
     private boolean isOpen = false;
     private Animation slideAnimation = null;
 
@@ -36,11 +39,18 @@
         ta.recycle();
         
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
-    }
-
-    /**
-     * Sets the whole panel to GONE when an animation using this listener finishes, so a fade-out
-     * leaves no empty space in the layout.
+        // The configured duration wins over the one in the animation resource, so the fade-out
+        // and the fade-in started by open() always take the same time.
+        slideAnimation.setDuration(animationDuration);
+        slideAnimation.setAnimationListener(animationListener);
+
+        // The framework has already applied android:visibility from XML at this point.
+        isOpen = getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the whole panel to GONE when the fade-out started by close() finishes, so it leaves no
+     * empty space in the layout. If the panel was opened again before the fade ended, it stays.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
     {
@@ -57,13 +67,112 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            // open() or a restore may have cancelled the fade; only hide a panel still closed.
+            if (!isOpen)
+            {
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Returns whether the panel is open, meaning shown or about to be shown. A panel that is
+     * fading out already counts as closed.
+     */
+    public boolean isOpen()
+    {
+        return isOpen;
+    }
+
+    /**
+     * Makes the panel visible and fades it in over the configured duration. Does nothing if the
+     * panel is already open.
+     */
+    public void open()
+    {
+        if (isOpen)
+        {
+            return;
+        }
+        isOpen = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(animationDuration);
+        startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the panel out and sets it to GONE at the end. A panel that is not on screen is hidden
+     * at once, because its animation would never run. Does nothing if the panel is already closed.
+     */
+    public void close()
+    {
+        if (!isOpen)
+        {
+            return;
+        }
+        isOpen = false;
+        clearAnimation();
+        if (!isShown())
+        {
             setVisibility(View.GONE);
-        }
-    };
+            return;
+        }
+        startAnimation(slideAnimation);
+    }
+
+    public void toggle()
+    {
+        if (isOpen)
+        {
+            close();
+        }
+        else
+        {
+            open();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The intended state, not getVisibility(): a panel fading out is still VISIBLE.
+        ss.visibility = isOpen ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restores the final state directly, without replaying a fade.
+        isOpen = ss.visibility == View.VISIBLE;
+        clearAnimation();
+        setVisibility(ss.visibility);
+    }
 
     static class SavedState extends BaseSavedState
     {
         int visibility;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
